The routing check that decides whether a page request is meant for the MSI info component is too literal about request values. A target list written with spaces after the separators, such as "Foo, Bar", never matches "Bar". A target that is blank or holds only separators names no component, yet it suppresses the event instead of falling back to the STATE rule. A STATE of " 1" or an empty STATE is refused. Tolerate padding and treat blank values as absent, so that such requests reach the component. Exact, case-sensitive name matching should stay as it is.

Today `eventTargetedForThisComponent` takes the string from `getInvokedComponent(request)` as it is. If that string is null, it reads the STATE parameter. It accepts the request only when STATE is null or exactly "1". Otherwise it splits the target on ':', '|' and ',' with a `StringTokenizer` and compares each token to `getComponentName()` with `equals`. Every comparison here is against the raw text, so stray whitespace in a parameter changes the result.

Take the target "Foo, Bar" for a component named "Bar". The tokenizer yields "Foo" and " Bar". Neither equals "Bar", so the method returns false and `invoke` leaves without calling `super.invoke`. Once the spaces are ignored, " Bar" becomes "Bar" and the method returns true. A list typed with a space after each comma is an easy thing to produce, and today it silently drops the event.

The second case is a target that is present but names nothing: " ", "", or ",|". `StringTokenizer` gives either no tokens or only whitespace tokens, the loop finds nothing, and the result is false. That is stricter than the null case. A request that names no component at all still goes through the STATE rule, so a blank target with no STATE should behave the same and give true. I will treat a target as absent when it contains nothing once separators and whitespace are removed. I do that check with `replaceAll("[:|,\\s]", "")` on the string, which is standard library. Inside a character class the '|' is a literal, so the pattern covers the same three separators the tokenizer uses, plus whitespace. After that check the existing null branch handles the request, so the STATE rule stays in one place.

STATE has the same issue. " 1" fails `equals("1")`, and an empty STATE fails both the null test and the "1" test. I will trim it and count an empty value the same as a missing one. "2", or any other non-blank value apart from "1", still gives false. The existing comment mentions "2", and that example stays true.

I considered a different approach: trim the whole target and make the loop remember whether any non-blank token appeared, falling back to the STATE rule at the end. It needs an extra flag and a second exit from the method for the same rule. Rejecting the empty case before the tokenizer runs is shorter, and it keeps the loop only about matching.

Inside the loop I trim each token and skip empty ones with `continue`. Skipping matters even though the blank-only target is already handled earlier. In a mixed target like "Foo, ,Bar", the middle token trims to "" and must never be compared. If `getComponentName()` ever returned "", that token would otherwise match by accident. I leave `thisComponent` untrimmed and keep the comparison case-sensitive. The component's own name comes from configuration, not from the request, and the comment's "bar" example still holds. A null component name still never matches, because `equals(null)` returns false as before.

Callers will notice that some requests rejected today are now accepted: padded target names, blank or separator-only targets when STATE allows it, and padded or empty STATE values. Requests accepted today are still accepted. Exact matches are unchanged, and STATE null or "1" with no target still gives true. No signature changes, and `invoke` and `getXMLDataSource` are untouched. The debug output still prints the target string as received. Both comments describing the rules need rewording: the STATE comment to mention blank values and surrounding spaces, the tokenizer comment to say that tokens are trimmed and blank ones skipped. The tokenizer example becomes "Foo| Bar" so it shows the new tolerance.

A test should pin each case. "Foo, Bar" against "Bar" gives true. "Foo,Bar" against "bar" gives false. Target " " with no STATE gives true, and with STATE "2" gives false. Target ",|" with STATE " 1" gives true. An empty STATE with a null target gives true. "Foo, ,Baz" against "Bar" gives false.

@@ -64,19 +64,27 @@
 
 	public boolean eventTargetedForThisComponent(PageRequest request) {
 		String targetComponent = getInvokedComponent(request);
-		// With no invoked component named, only a missing STATE or STATE "1" counts as targeted;
-		// any other STATE value, such as "2", is ignored.
+		// A target that is blank or made only of separators and spaces, such as " " or ", |",
+		// names no component and is handled as if none were named.
+		if (targetComponent != null
+				&& targetComponent.replaceAll("[:|,\\s]", "").length() == 0)
+			targetComponent = null;
+		// With no invoked component named, only a missing or blank STATE or STATE "1" counts as
+		// targeted, ignoring surrounding spaces; any other STATE value, such as "2", is ignored.
 		if (targetComponent == null) {
 			String state = request.getParameter("STATE");
+			if (state != null)
+				state = state.trim();
 
-			if (state == null || state.equals("1"))
+			if (state == null || state.length() == 0 || state.equals("1"))
 				return true;
 			else
 				return false;
 		}
 		String thisComponent = getComponentName();
-		// The target may list several components separated by ':', '|' or ','; a token must equal
-		// this component's name exactly, so target "Foo|Bar" matches a component named "Bar" but
+		// The target may list several components separated by ':', '|' or ','; spaces around a
+		// token are ignored and blank tokens are skipped, then a token must equal this
+		// component's name exactly, so target "Foo| Bar" matches a component named "Bar" but
 		// not "bar".
 		StringTokenizer t = new StringTokenizer(targetComponent, ":|,");
 
@@ -86,7 +94,9 @@
 		}
 
 		while (t.hasMoreTokens()) {
-			String target = t.nextToken();
+			String target = t.nextToken().trim();
+			if (target.length() == 0)
+				continue;
 			if (target.equals(thisComponent)) {
 				if (Output.Debug)
 					Output.write("Current Target Component =>  "
